The record picker always offers every measurement of the baby on the device. A screen that already holds one record and asks for another, such as a comparison, cannot keep the first from being offered again, so a user can pick the same measurement twice.

Let a caller name records to leave out through an optional intent extra called exclude_baby_data_ids, and make it easy to fill in from the babyDataId values the picker returns. Excluded records must not be listed; the rest keep their order. Callers that do not use the option must see exactly what they see today.

The picker has one job: show the measurement records for a device's baby and hand the tapped record's babyDataId back with RESULT_OK. Its loading step clears the shared list, runs a query and puts the whole query result into that list. Nothing between the query and the list looks at what the caller already has, so every record is offered every time.

That is fine for choosing a single record to share. It is awkward when the caller needs a second, different one. Both BabyShareActivity and BabyShareCompareActivity start this activity, and the second of these probably wants two distinct records, judging by its name. Today it can only find out after the picker has closed that the user chose the same record again, and then it has to reject the choice or show a comparison of a measurement with itself. Not offering the record in the first place is kinder to the user.

The need is therefore an input, and the natural channel is the starting intent, since the device id already arrives that way. I make the new extra optional and let it hold several ids, because a caller may hold more than one record and a list costs no more than a single value. I name it exclude_baby_data_ids, in the same snake case as device_id, and put the name in a public constant so a caller need not retype it.

The form of the ids deserves some care. The picker returns whatever getBabyDataId yields, and these lines do not settle whether that is a number or a string. If the extra were typed as a long list and the id were a string, or the reverse, the filter would either not compile or quietly match nothing. Comparing by text avoids the question: String.valueOf gives the same characters for an id on both sides, whichever type it has. So the extra is a list of strings, and each record's id is turned into text before the lookup.

Leaving that conversion to each caller would invite mistakes, such as putting a list of boxed numbers under the key, which would never equal a string in the set. I therefore add a small static method, excludeRecords, that takes the intent and any collection of ids and writes them in the form the picker reads. It skips null entries, so a caller can pass a slot that has not been filled yet without checking it first. It also extends a list already present on the intent, so two calls add up instead of the later one wiping out the earlier.

Filtering belongs at the point where records enter the shared list, not in the click handler and not in the adapter. The click callback reports a position, and that position's record id becomes the result, so the list the adapter displays and the list the handler reads have to agree. If I hid rows in the adapter only, positions would drift apart from records. If I ignored taps on excluded rows, the user would see a row that does nothing. Dropping the records before they reach the shared list keeps one list and one numbering.

The loading step has two branches, one query by device and sub-user and one by sub-user alone, and each copies its result into the list by itself. The nearby comment says the second never runs, because a missing id ends the activity earlier. I still want the rule to hold for both, so each branch now only chooses the data, and one shared call after them does the filtering and copying. That way the exclusion cannot be present in one branch and forgotten in the other.

Take a query that returns records with ids 11, 12 and 13 in that order, and a caller that already holds 12. Under the present lines addAll puts all three into the list, and the middle row is 12 again. With the extra set to the single text "12", the loop adds 11, skips 12 and adds 13, so the list is 11, 13. A tap on the second row has position 1, which is record 13, and that is the id that goes back.

Now take the same three records and an intent without the extra. getStringArrayListExtra gives null, the set of excluded ids stays empty, no lookup succeeds, and the loop adds 11, 12 and 13 in query order, just as addAll does. That matters because the existing starts of this activity know nothing about the option. They receive the same rows in the same order and the same result.

Some edge cases follow from this. An id that belongs to no loaded record simply matches nothing, so a stale or foreign id is harmless. If every record is excluded, the list is empty, which is the same state the picker already reaches for a baby with no measurements; the user leaves without choosing, and I do not add a message or an automatic finish for it. The ids must be read before the list is loaded, so I read them in initData just ahead of creating the list, after the early exits, when it is certain that the screen will be shown.

One thing remains to be checked outside this class: whether the adapter shows any value derived from neighbouring rows, such as a difference from the previous measurement. If it does, leaving out a record changes which neighbour a row is measured against. That only concerns callers that use the option, and the returned id is right either way. The class comment also needs a short paragraph, since it describes what the activity accepts and would otherwise be silent about the new input.

A test should pin down four things. Without the extra, all records appear in query order. With one id excluded, that record is gone and tapping the row that took its place returns that row's own id, which guards the link between positions and records. Two calls to excludeRecords on one intent exclude both sets of ids, with a null entry ignored. And ids passed as numbers and as strings exclude the same record, since the comparison by text is what the design rests on.

@@ -4,6 +4,10 @@
  * user, and finishes without a result if any step fails. It then builds the shared list and the
  * adapter and loads the records. Tapping a row sends that row's babyDataId back with RESULT_OK and
  * finishes.
+ *
+ * A caller can keep records out of the list, for example one it already holds, by naming them in
+ * the optional exclude_baby_data_ids extra. excludeRecords writes that extra in the form this
+ * activity reads. Without the extra every loaded record is offered.
  */
 package com.normevik.modulebabyscale.activity.record;
 
@@ -22,11 +26,21 @@
 import com.normevik.modulebabyscale.activity.record.adapter.BabyRecordNewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BabyRecordSelectActivity extends BabyAppBaseActivity {
 
+    /**
+     * Optional string list extra with the babyDataId values of the records that must not be offered.
+     * Use {@link #excludeRecords(Intent, Collection)} to fill it.
+     */
+    public static final String EXTRA_EXCLUDE_BABY_DATA_IDS = "exclude_baby_data_ids";
+
+    // Ids of the records to leave out, as text. Empty when the caller excludes nothing.
+    private final Set<String> mExcludedIds = new HashSet<>();
     private long mDeviceId;
     private User mUser;
     private List<BabyRecord> mList;
@@ -70,6 +84,8 @@
         }
         mColorErr = mContext.getResources().getColor(R.color.baby_err_data);
         mBirthday = mUser.getBirthday();
+        // Has to happen before initList, which filters the loaded records by these ids.
+        readExcludedIds();
         mList = new ArrayList<>();
         mAdapter = new BabyRecordNewAdapter(mContext, mList, mBirthday, mColor, mUser.getSex(), new BabyRecordNewAdapter.OnItemClickListener() {
             // The adapter toggles its selection set before calling this. Here only the tapped
@@ -90,6 +106,49 @@
 
     }
 
+    /**
+     * Names records that this activity must not offer when it is started with the given intent.
+     * Repeated calls add up: ids that are already on the intent stay excluded.
+     *
+     * @param intent      the intent that will start this activity
+     * @param babyDataIds ids as returned in the babyDataId result, null entries are skipped
+     */
+    public static void excludeRecords(Intent intent, Collection<?> babyDataIds) {
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDE_BABY_DATA_IDS);
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        for (Object id : babyDataIds) {
+            // A record that has not been picked yet has no id and excludes nothing.
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_EXCLUDE_BABY_DATA_IDS, ids);
+    }
+
+    private void readExcludedIds() {
+        mExcludedIds.clear();
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_BABY_DATA_IDS);
+        if (ids != null) {
+            mExcludedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Adds the records that the caller did not exclude to the shared list, in their given order.
+     * Excluded records never enter mList, so adapter positions keep matching its entries.
+     */
+    private void addSelectableRecords(List<BabyRecord> data) {
+        for (BabyRecord record : data) {
+            // The extra holds the ids as text, so the record id is compared as text too.
+            String id = String.valueOf(record.getBabyDataId());
+            if (!mExcludedIds.contains(id)) {
+                mList.add(record);
+            }
+        }
+    }
+
     private void initList() {
         if (mList != null) {
             mList.clear();
@@ -98,11 +157,11 @@
             // query is the one that runs.
             if (mDeviceId != -1) {
                 data = DBHelper.getBaby().getBabyDataByDeviceAndSubUserId(mDeviceId, mUser.getSubUserId());
-                mList.addAll(data);
             } else {
                 data = DBHelper.getBaby().getBabyDataBySubUserId(mUser.getSubUserId());
-                mList.addAll(data);
             }
+            // Both queries go through the same filter.
+            addSelectableRecords(data);
 
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
